Changing an element list around an element you already hold is awkward. `insert` wants a position, so callers must look the neighbour up, work out the offset and remember the case where it is absent. Swapping one element for another has the same problem. Let callers place an element directly before or directly after one already in the list, and replace one element with another, by naming the element itself. Each operation should report whether the named element was found and leave the list alone if it was not. The `indexOf(value)` documentation should also say what is returned when nothing matches.

In XML work the natural way to describe a position is by a neighbour: put this element before that one, put a new one after it, exchange this one for another. The list only speaks in numbers here. `insert(int index, XmlElement value)` hands its index straight to the untyped list, and `insertAll` does the same for several values. A caller who holds an element and not its index has to call `indexOf` first and carry the result over.

That two-step form is short, but it has a trap. The lookup answers -1 when the element is absent, and nothing in `insert` treats that value specially; it is passed on as it stands. The "after" case is worse, because the caller adds one to the result. An absent neighbour then becomes position 0, which is a perfectly valid position, so the new element quietly lands at the front of the list. The documentation does not help either, since it promises "a positive index if found", which is wrong for a match at 0 and silent about a miss.

Take a list holding a, b, c. Today, `list.insert(list.indexOf(b) + 1, x)` computes 1 + 1 and inserts at 2, giving a, b, x, c, as intended. With an element z that is not in the list, the same expression computes -1 + 1 and inserts x at 0, giving x, a, b, c. With `insertAfter(b, x)` the first case gives the same a, b, x, c and returns true. With `insertAfter(z, x)` the method stops at the -1 check, returns false, and the list is still a, b, c.

I want three operations: `insertAfter`, `insertBefore` and `replace`. Each one finds the named element through `indexOf`, returns false on -1, and otherwise calls the existing `insert` or `set` and returns true. Building on those methods means that matching follows the list's own lookup rule and that writing goes through the same path as an ordinary insert or set. I do not need a second notion of when two elements are the same.

A miss could also throw, or fall back to appending. An exception seems too heavy, because not finding a sibling is an ordinary outcome when a document has optional parts. Appending would hide the miss, which is the very fault I want to remove. A boolean lets the caller choose, for instance by calling `add` when the neighbour is missing. I return a boolean and not the list itself for that reason, even though it gives up chaining.

All the parameters have the same type, so the compiler cannot catch swapped arguments. I therefore put the element that fixes the position first and the new value second, which mirrors `insert(index, value)` and `set(index, value)`. The parameter names `previous`, `next` and `current` say which role each one plays. Where an element occurs more than once, only the first occurrence counts, and the comments say so. `replace` exchanges that one occurrence and leaves later ones as they are.

The edge that deserves attention is inserting after the last element. With three elements the index is 2, so `insert` is asked for position 3, which equals the length. The untyped list probably accepts that as an append, but I still have to check it. At the other end, a match at index 0 must count as found, so the comparison is with -1 exactly and not with anything like "greater than zero". I correct the comment on the one-argument `indexOf` along the way, because the three operations rest on that contract.

Existing callers are not affected. The atom code builds lists with `add` and walks them with `get` by index, and neither is touched. Tests should cover inserting before the first element, after the last and in the middle, replacing an element at index 0, and a duplicated element where only the first occurrence is used. For each operation, one test should name an absent element and check both the false result and that the contents and order are unchanged.

@@ -87,7 +87,7 @@
     
     /// Searches this list for the given value, returning its index
     /// @param value - the item to search for
-    /// @return a positive index if found
+    /// @return the index of the first match, which may be 0, or -1 if there is none
     public int indexOf(XmlElement value)
     {
         return this.indexOf(value, 0);
@@ -112,6 +112,22 @@
         this.getUntypedList().insert(index, value);
     }
 
+
+    /// Inserts a single value directly after an element of this list
+    /// @param previous - the element to insert after, its first occurrence counts
+    /// @param value - the value to insert
+    /// @return true if previous was found, false if it was not and the list is unchanged
+    public boolean insertAfter(XmlElement previous, XmlElement value)
+    {
+        int index = this.indexOf(previous);
+        if ( index == -1 )
+        {
+            return false;
+        }
+        this.insert(index + 1, value);
+        return true;
+    }
+
     
     /// Inserts a list of values at a position in the list
     /// @param index - the position to insert at
@@ -121,6 +137,22 @@
         this.getUntypedList().insertAll(index, values.getUntypedList());
     }
 
+
+    /// Inserts a single value directly before an element of this list
+    /// @param next - the element to insert before, its first occurrence counts
+    /// @param value - the value to insert
+    /// @return true if next was found, false if it was not and the list is unchanged
+    public boolean insertBefore(XmlElement next, XmlElement value)
+    {
+        int index = this.indexOf(next);
+        if ( index == -1 )
+        {
+            return false;
+        }
+        this.insert(index, value);
+        return true;
+    }
+
     
     /// Retrieves all values in the list as an Iterator of XmlElements
     /// @return an iterator for a XmlElementList
@@ -173,6 +205,22 @@
     public int push(XmlElement value)
     {
         return this.getUntypedList().push(value);
+    }
+
+
+    /// Replaces an element of this list with another value
+    /// @param current - the element to replace, only its first occurrence is replaced
+    /// @param value - the value to put in its place
+    /// @return true if current was found, false if it was not and the list is unchanged
+    public boolean replace(XmlElement current, XmlElement value)
+    {
+        int index = this.indexOf(current);
+        if ( index == -1 )
+        {
+            return false;
+        }
+        this.set(index, value);
+        return true;
     }
 
 
